When one of the upgrade-detail tests fails, the failure says almost nothing about why. Most assertions carry no message, so a wrong state reads only as "expected 96 but was 40". A bad price, an empty youth-camp row or a wrong charge gives a bare boolean or number, without the level, price or coin count involved. The third test also assumes a hospital upgrade is already running without checking it. Failures should say where the run stood (state and open page) and which level, price and coins were compared, so a broken tap or page can be found without re-running under a debugger.

The three tests drive the game with taps at screen coordinates and check `GameState.currentState` or `GameState.activeDialog.getCurrentId()` after many of the steps. More than half of the checks are a bare `assertEquals(expected, actual)`. When a tap misses, the report shows only two numbers. It does not say which tap was meant to do what, or which page was open when the state did not change. The navigation is a chain of four or five taps, so "expected 114 but was 96" alone does not tell me whether the facilities button moved or whether a dialog is covering the hub.

The value checks are worse. `assertTrue(price > 0)` fails with a plain AssertionError that carries no price and no level. `assertTrue(AbilityScreen.sumStatRow(level + 1) > AbilityScreen.sumStatRow(level))` fails the same way, with neither sum nor the level shown. The coin check `assertEquals(coins - price, CurrencyStore.getCoins())` shows the expected difference but not the two numbers that produced it. So I cannot tell a wrong price from a wrong starting balance.

The fix is diagnostic only. Every check stays with the same expected value, the same actual expression and the same kind of assertion. What changes is the failure message. I add one small helper, `where()`, that describes where the run stands: the current state and the id of the open dialog's page. Every navigation check appends its text. The helper checks `GameState.activeDialog` for null before asking for its page and prints "none" in that case. This matters because the checks on state 40, 96 and 114 may run before any dialog exists, and a diagnostic that throws would hide the real failure.

I considered writing a custom assertion helper that both compares the state and builds the message. The tests mix two kinds of target, though: `currentState` for states and `getCurrentId()` for pages. They also already use plain JUnit assertions with a leading message string, as in "the hospital's title" and "the details close". Keeping plain assertions and only adding messages keeps the file's style, and it keeps each check readable where it stands.

Where a check already has a message, I keep that text as the prefix and append the context. "the details close" becomes "the details close; state …, page …". "the notice why (page 77) over the details" keeps its wording the same way. In the setup loop, "no upgrade runs at the start" gains the slot index and that slot's level from `AbilityScreen.readSlotLevel(i)`. The loop runs i from 0 to 3, and the tests call `readSlotLevel` with 1 and 3, so reading it for 0 and 2 is probably just as safe. It is evaluated eagerly in the message, so it still has to be a plain read.

For the youth camp test I compute `sumStatRow(level)` and `sumStatRow(level + 1)` once into locals and use them both in the comparison and in the message. The message then shows exactly the two numbers that were compared. This assumes `sumStatRow` is a pure read of a table row, which is probably so given its name and use. The `formatPosition` comparison gets a message naming the level. JUnit's `assertNotEquals` already prints the shared value when it fails.

For the hospital test the messages name the level read from slot 1 and the next level, for both text fields. They also name the price read from `statBarsB[level + 1][2]`, and the coin balance before the purchase together with that price. Take an example where the run starts at level 0 and the price reads as 0. Today the report is an AssertionError with no text. With the new message it reads "the price of level 1 is 0". Now take a starting balance of 500 and a price of 120, where the balance afterwards is still 500. Today the report is "expected:<380> but was:<500>". It becomes "the coins 500 less the price 120 expected:<380> but was:<500>", which points straight at a purchase that never happened rather than a wrong price.

The third test has a real gap as well as missing messages. It rests on the hospital's upgrade already running when the upgrade in slot 2 is bought: it taps the hospital at (505, 199), buys at (220, 390), and only then tries slot 2. If that first purchase silently fails, the test still reaches page 101. It may then pass or fail for a reason unrelated to "another upgrade runs". So I add a check that `readSlotValue(1)` is non-zero before the coins are read. The message includes `where()`, so a broken precondition is reported as such. This adds a check and loosens none. The first test already shows that the same two taps start the hospital's upgrade from state 114. The remaining checks in that test get messages stating that nothing is charged, with the balance before, and that slot 2 runs no upgrade.

Edge cases: `where()` must not throw, hence the null check on the dialog. String concatenation with `GameState.currentState` and an int page id needs no further conversion. No assertion changes its expected value, its actual expression or its order, and no tap or frame count moves. A test that passes today still passes, unless the hospital's upgrade in the third test does not run. A failing test now tells which tap, state or value was involved.

What should pin this down is the tests themselves: they must still pass unchanged in outcome. The new precondition in the third test states outright what it relies on, and will fail with a clear message if the hospital purchase ever stops starting an upgrade.

@@ -33,7 +33,17 @@
         run = new GameRun(files);
         run.toMainMenu();
         for (int i = 0; i <= 3; i++)
-            assertEquals("no upgrade runs at the start", 0, AbilityScreen.readSlotValue(i));
+            assertEquals("no upgrade runs at the start, yet slot " + i + " holds one (level "
+                    + AbilityScreen.readSlotLevel(i) + ")", 0, AbilityScreen.readSlotValue(i));
+    }
+
+    /** Where the run stands, for the failure messages: the state and the page of the open dialog. */
+    private static String where()
+    {
+        String page = GameState.activeDialog == null
+                ? "none"
+                : String.valueOf(GameState.activeDialog.getCurrentId());
+        return "state " + GameState.currentState + ", page " + page;
     }
 
     @Test
@@ -41,25 +51,27 @@
     {
         run.tap(95, 115);
         run.frames(20);
-        assertEquals(40, GameState.currentState);
+        assertEquals("the tap on (95, 115) leads to state 40; " + where(), 40, GameState.currentState);
         run.tap(470, 445);
-        assertEquals(96, GameState.currentState);
+        assertEquals("the tap on (470, 445) opens the season hub; " + where(), 96, GameState.currentState);
         run.tap(692, 120);
-        assertEquals(114, GameState.currentState);
+        assertEquals("the tap on (692, 120) opens the facilities; " + where(), 114, GameState.currentState);
         int level = AbilityScreen.readSlotLevel(1);
         run.tap(505, 199);
-        assertEquals(101, GameState.activeDialog.getCurrentId());
-        assertEquals("the hospital's title", 2593, DrawUtil.getField(101, 12, 8));
-        assertEquals(104 + level, DrawUtil.getField(101, 13, 6));
-        assertEquals(104 + level + 1, DrawUtil.getField(101, 29, 6));
+        assertEquals("the tap on the hospital opens its details; " + where(),
+                101, GameState.activeDialog.getCurrentId());
+        assertEquals("the hospital's title; " + where(), 2593, DrawUtil.getField(101, 12, 8));
+        assertEquals("the hospital's present level " + level, 104 + level, DrawUtil.getField(101, 13, 6));
+        assertEquals("the hospital's next level " + (level + 1), 104 + level + 1, DrawUtil.getField(101, 29, 6));
         int price = AbilityScreen.statBarsB[level + 1][2].getValue();
-        assertTrue(price > 0);
+        assertTrue("the price of level " + (level + 1) + " is " + price, price > 0);
         int coins = CurrencyStore.getCoins();
 
         run.tap(220, 390);
-        assertEquals("the details close", 95, GameState.activeDialog.getCurrentId());
-        assertEquals(coins - price, CurrencyStore.getCoins());
-        assertNotEquals("the upgrade runs", 0, AbilityScreen.readSlotValue(1));
+        assertEquals("the details close; " + where(), 95, GameState.activeDialog.getCurrentId());
+        assertEquals("the coins " + coins + " less the price " + price, coins - price, CurrencyStore.getCoins());
+        assertNotEquals("the upgrade runs (hospital at level " + level + "); " + where(),
+                0, AbilityScreen.readSlotValue(1));
     }
 
     /** The youth camp's details: its next level takes more players, of higher grades, than its level. */
@@ -71,11 +83,16 @@
         run.tap(470, 445);
         run.tap(692, 120);
         run.tap(105, 439);
-        assertEquals(101, GameState.activeDialog.getCurrentId());
-        assertEquals("the youth camp's title", 2591, DrawUtil.getField(101, 12, 8));
+        assertEquals("the tap on the youth camp opens its details; " + where(),
+                101, GameState.activeDialog.getCurrentId());
+        assertEquals("the youth camp's title; " + where(), 2591, DrawUtil.getField(101, 12, 8));
         int level = AbilityScreen.readSlotLevel(3);
-        assertTrue(AbilityScreen.sumStatRow(level + 1) > AbilityScreen.sumStatRow(level));
-        assertNotEquals(AbilityScreen.formatPosition(level), AbilityScreen.formatPosition(level + 1));
+        int players = AbilityScreen.sumStatRow(level);
+        int nextPlayers = AbilityScreen.sumStatRow(level + 1);
+        assertTrue("players at level " + level + ": " + players + ", at level " + (level + 1) + ": " + nextPlayers,
+                nextPlayers > players);
+        assertNotEquals("the grades at level " + level + " and at the next level",
+                AbilityScreen.formatPosition(level), AbilityScreen.formatPosition(level + 1));
     }
 
     @Test
@@ -87,12 +104,16 @@
         run.frames(2);
         run.tap(505, 199);
         run.tap(220, 390);
+        assertNotEquals("the hospital's upgrade runs before the second one is bought; " + where(),
+                0, AbilityScreen.readSlotValue(1));
         int coins = CurrencyStore.getCoins();
         run.tap(105, 199);
-        assertEquals(101, GameState.activeDialog.getCurrentId());
+        assertEquals("the tap on (105, 199) opens the details; " + where(),
+                101, GameState.activeDialog.getCurrentId());
         run.tap(220, 390);
-        assertEquals("the notice why (page 77) over the details", 77, GameState.activeDialog.getCurrentId());
-        assertEquals(coins, CurrencyStore.getCoins());
-        assertEquals(0, AbilityScreen.readSlotValue(2));
+        assertEquals("the notice why (page 77) over the details; " + where(),
+                77, GameState.activeDialog.getCurrentId());
+        assertEquals("nothing is charged: coins before " + coins, coins, CurrencyStore.getCoins());
+        assertEquals("no second upgrade runs in slot 2", 0, AbilityScreen.readSlotValue(2));
     }
 }
